AC voltage measurements always show two decimal places, or three for 16-bit data, however narrow the caller's span is. On a span of about a volt, many neighbouring raw counts show as the same value. Narrow spans should get enough places, up to six, to tell single 12-bit counts apart, with 16-bit data one place finer. Spans coarse enough for two places, empty spans and measurements without a span should look as they do now.

In scaled mode the span arrives in m_dblParams, but the display precision ignores it. The value pattern is fixed at "#,##0.00;-#,##0.00" with a rounding value of .01, and the 16-bit pair is fixed at three places and .001. That suits mains-sized spans and fails for small ones. One raw count is worth the span divided by the full raw value, and once that drops below .01 the last count or counts vanish from the display.

With a span of 0 to 1 and a full raw value of 4095, one count is about 0.000244 V. Assuming linear scaling, counts 100 and 101 are about 0.02442 and 0.02466 V, and two places show 0.02 for both. With the place count taken from the span, .01 and .001 are both too coarse and .0001 is fine enough, so four places are used and the values read 0.0244 and 0.0247. The 16-bit pattern gets five places. The sensor list builds this measurement with spans of 0 to 151.209675 and 0 to 302.41935, whose steps are roughly 0.037 and 0.074 V. Both stay at two and three places.

I prefer to derive the precision rather than let the caller pass it, because the span already holds the information and a separate setting could contradict it. Simply hard-coding more places would clutter the wide spans with digits that carry no meaning. The pattern and the rounding value have to move together, so both come from the same number. I keep the 16-bit fields one place ahead, as they are today, instead of bringing in a second full-scale figure. The rounding value is one divided by a power of ten, which gives the same double as the literals .01 and .001 in the default case.

A few spans need care. A null span must still work, since the no-argument constructor relies on it, so it keeps two places. A reversed span has a negative difference, hence the absolute value. A span whose ends are equal has a step of zero, which no number of places would satisfy, so it also keeps the default. Very tiny spans stop at six places so that labels stay readable. Readings are probably rounded through a place count that the parent class takes from these patterns or rounding values; that still has to be checked, because otherwise the extra digits would only show zeros.

A test should pin the pattern and rounding value for a 0 to 1 span, for the same span reversed, and for 0 to 151.209675, where nothing may change. It should also cover the boundary: the step is exactly .01 at a span of 40.95 V, so 0 to 41 keeps two places and 0 to 40 gets three. A null span and an equal-ended one should both give the two-place default.

@@ -62,15 +62,18 @@
 			// in scaled mode it needs at least two entries before any conversion.
 			m_dblParams = dblUserPrefs;
 
+			// Narrow spans get more decimal places; the 16-bit fields stay one place finer.
+			int iPlaces = placesForSpan(m_dblParams, this.getFullRaw());
+
 			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
+			m_strAllValuePatterns[0] = patternForPlaces(iPlaces);
 			m_strAllValuePatterns16 = new String[1];
-			m_strAllValuePatterns16[0] = "#,##0.000;-#,##0.000";
+			m_strAllValuePatterns16[0] = patternForPlaces(iPlaces + 1);
 		
 			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = .01;
+			m_dblRoundingValues[0] = 1 / Math.pow(10, iPlaces);
 			m_dblRoundingValues16 = new double[1];
-			m_dblRoundingValues16[0] = .001;
+			m_dblRoundingValues16[0] = 1 / Math.pow(10, iPlaces + 1);
 			this.setScalable(true);
 		
 			// Guard for the no-argument constructor: with null, the working range fields keep
@@ -81,6 +84,29 @@
 			}
 		}
 	} 
+	/**
+	 * Decimal places needed to tell single raw counts of the span apart: at least two, at most six.
+	 * A null or empty span has no step to resolve and keeps two.
+	 */
+	private static int placesForSpan(double[] dblSpan, double dblFullRaw) {
+		int iPlaces = 2;
+		if (dblSpan != null) {
+			double dblStep = Math.abs(dblSpan[1] - dblSpan[0]) / dblFullRaw;
+			while (dblStep > 0 && iPlaces < 6 && dblStep < 1 / Math.pow(10, iPlaces)) {
+				iPlaces++;
+			}
+		}
+		return iPlaces;
+	}
+
+	private static String patternForPlaces(int iPlaces) {
+		StringBuilder number = new StringBuilder("#,##0.");
+		for (int i = 0; i < iPlaces; i++) {
+			number.append('0');
+		}
+		return number + ";-" + number;
+	}
+
 	/**
 	* Perform conversion between raw and volt-mapped values
 	* @param raw the raw data
